In the inverted challenge seat message, some JSON keys are declared explicitly, while v, seat and user_id are bound only because the Java fields happen to share the key's name. Renaming one of those fields would silently lose data from the server message. Every key should be stated explicitly, with the same JSON accepted and produced and all public names unchanged.

The bean mixes two ways of binding JSON. In the outer class, seatNum and readyNum state their keys as seat_num and ready_num through SerializedName, while v and seat have no annotation and depend on Gson using the field name. The nested seat does the same: seatState and gameTip are annotated, user_id is not. The existing comment on user_id even warns that renaming the field changes which key is read. A Java identifier is therefore doing duty as part of the message format, and only a comment protects it.

The failure would be quiet. Take a seat entry with user_id 42 and seat_state 1. Today it gives a user_id of 42 and a seatState of 1. If someone tidied the Java field to camel case under the present declarations, Gson would find no matching field for the key, ignore it, and leave the long at 0, with no exception. With the key written in an annotation, the same rename would still yield 42. The same holds for seat: a renamed list would simply stay null, which looks just like a message where the key is absent.

I want to put SerializedName on the three remaining fields, using exactly the names they bind to now. The file already imports the annotation and uses it on the neighbouring fields, so this finishes an existing convention. Renaming user_id at the same time is tempting, but it is a public field and other code may read it directly, so it keeps its underscore. A naming policy on the Gson instance is the other route, but it would move the contract away from the bean and would touch unrelated classes.

For a message with v 1, seat_num 8, ready_num 3 and one seat entry, the values bound before and after are identical, and writing the bean out uses the same keys. An absent seat key still leaves the list null. One thing has to be checked: an annotation takes precedence over any custom field naming policy, so if this bean is parsed by a Gson instance with such a policy, the three fields stop following it. Most likely the default is in use, and v, seat and user_id are already in the form a lower-case underscore policy would give. Parcelling does not consult these annotations, so nothing there has to move.

Three comments need to follow. The header says Gson falls back to the field name where no annotation exists, the one on seat says it is bound by field name, and the one on user_id says a rename changes the key; all would become false. A useful test parses a full message with distinct values for every key, checks each field, then serialises the bean and asserts that v, seat and user_id appear under exactly those names. A second case without seat should pin the null list.

@@ -1,7 +1,7 @@
 /*
  * Carries seat counts and a list of per-seat entries, each holding a user id, a seat state and a
- * tip string. Gson fills the fields from JSON using the SerializedName keys, or the field name
- * where there is no annotation. The outer bean and its nested seat type both implement Parcelable,
+ * tip string. Every field names its JSON key in a SerializedName annotation, so Gson does not
+ * rely on Java field names. The outer bean and its nested seat type both implement Parcelable,
  * so the whole message, list included, can be passed between Android components. Each type's
  * Parcel constructor reads its fields in exactly the order its writeToParcel writes them.
  */
@@ -18,16 +18,17 @@
  * 逆向对决队列消息
  */
 public class InvertedChallengeSeatBean implements Parcelable {
+    @SerializedName("v")
     public int v;
     @SerializedName("seat_num")
     public int seatNum;
     @SerializedName("ready_num")
     public int readyNum;
     /**
-     * Bound to the JSON key "seat" by field name and null when that key is absent. A null list is
-     * parcelled as a negative length by writeTypedList, and createTypedArrayList turns that back
-     * into null.
+     * Null when the JSON key is absent. A null list is parcelled as a negative length by
+     * writeTypedList, and createTypedArrayList turns that back into null.
      */
+    @SerializedName("seat")
     public List<InvertedChallengeSeat> seat;
     
     public InvertedChallengeSeatBean(){
@@ -60,9 +61,10 @@
 
     public static class InvertedChallengeSeat implements Parcelable {
         /**
-         * Has no annotation, so its field name is the JSON key, and renaming the field changes
-         * which key Gson reads.
+         * The annotation fixes the JSON key independently of the field name. The field keeps its
+         * underscore because it is public and other code may read it directly.
          */
+        @SerializedName("user_id")
         public long user_id;
         @SerializedName("seat_state")
         public int seatState;
